Actions for an alarm are sent one at a time, so one can wait a long time and still reach the central API when it no longer makes sense. Let callers optionally give a latest send time, after which the action fails instead of being sent. Actions without one must behave as before.

Action requests all enter `synchronized(LOCK)` in `doAndHandleHttpRequest`, so a command can sit there while earlier ones finish. Once it gets the lock, it goes straight on to reading the auth token. Nothing in the bundle says how long the action stays meaningful, and nothing checks its age. For an alarm this matters, because an action that was right when the user chose it can be misleading later.

I want the caller to supply the limit as an absolute wall-clock time in milliseconds, because only the caller knows when an action for a given alarm goes stale. A fixed maximum age in this class would impose one policy on everybody. The check belongs inside the lock, since a check before it would miss exactly the time spent waiting. I throw `IllegalStateException` rather than return quietly, because a quiet return would probably look like a successful send. How the base class treats that exception, and in particular whether it retries, still has to be checked.

The deadline is a new optional extra, and when it is absent the command reads `Long.MAX_VALUE`. `AlarmDeactivatedChildFragment` already builds its request through `prepareParameters`, and its bundle has no such extra, so its action is still sent however long it waits. The new overload takes a `Long` as its third argument and builds on the two-argument one. The key is public like `EXTRA_VALUE_INFO`, so a caller can also put a deadline into a bundle that was prepared in another way. The deadline itself stays on the device and is not sent to the API. An expired action fails before the auth token is read, so expiry is reported even if the user has no token.

Take a deadline of 1000 and a lock obtained at time 1001. Today there is no way to pass that deadline, and the command carries on towards the request; with the check it throws. At time 1000 exactly it still goes ahead, because the comparison is strict. The check covers only the start of the work, so a slow network call may still finish after the deadline. Tests should pin down a past deadline that makes no API call, a future deadline that sends normally, and a bundle without the extra.

@@ -1,8 +1,8 @@
 /*
  * Sends one action, tied to an alarm, to the central API. prepareParameters stores the alarm id
  * and info text in a bundle, optionally together with a nested command's class name and extras.
- * The constructor reads the two values back, and doAndHandleHttpRequest posts them with the
- * authorization header.
+ * The constructor reads the values back, and doAndHandleHttpRequest posts the alarm id and info
+ * with the authorization header, unless an optional deadline has already passed.
  */
 package com.obrazo.reception.command
 
@@ -19,6 +19,8 @@
     HttpCommand(context, intent) {
     private val alarmId: String?
     private val info: String?
+    // Long.MAX_VALUE means that the caller set no deadline.
+    private val notAfterMillis: Long = intent.getLongExtra(EXTRA_VALUE_NOT_AFTER, Long.MAX_VALUE)
 
     init {
         // Both extras are read as nullable, so a missing value goes unnoticed until the request
@@ -33,6 +35,10 @@
         // themselves but can overlap with RegisterReasonCommand requests, which use their own
         // lock.
         synchronized(LOCK) {
+            // Checked under the lock so that the time spent waiting for it counts.
+            if (System.currentTimeMillis() > notAfterMillis) {
+                throw IllegalStateException("Action expired before it could be sent")
+            }
             val authToken = ObrazoCore.getInstance().userSettings.authToken
             if (TextUtils.isEmpty(authToken)) {
                 throw EmptyAuthTokenException()
@@ -62,7 +68,16 @@
             RegisterActionCommand::class.java.getPackage().name + "ALARM_ID"
         val EXTRA_VALUE_INFO: String =
             RegisterActionCommand::class.java.getPackage().name + "INFO"
+        /** Optional wall-clock time in milliseconds after which the action is not sent any more. */
+        val EXTRA_VALUE_NOT_AFTER: String =
+            RegisterActionCommand::class.java.getPackage().name + "NOT_AFTER"
         private val LOCK = Any()
+        @JvmStatic fun prepareParameters(alarmId: String?, info: String?, notAfterMillis: Long): Bundle {
+            val bundle = prepareParameters(alarmId, info)
+            bundle.putLong(EXTRA_VALUE_NOT_AFTER, notAfterMillis)
+            return bundle
+        }
+
         @JvmStatic fun prepareParameters(alarmId: String?, info: String?): Bundle {
             val bundle = prepareParameters()
             bundle.putString(EXTRA_VALUE_ALARM_ID, alarmId)
